Autofill value reporting in the semantics sync only understands text. When a node's editable text changes between two values and its content data type is Text, the platform's AutofillManager hears about it. A checkbox or switch whose content data type is Toggle never reports anything when it is flipped, so autofill services keep a stale checked state for those fields. Toggle fields should report their new checked state when it really changes, the way text fields report their new text. Text presence, text value and tracked-id behaviour should stay exactly as they are.

Today `syncAutofillValues` walks the pending trackers. For each one it compares the node's previous semantics, `lifecycleState`, with the current semantics from `node.semantics()`. Only two properties are compared. The first is the editable text under `SemanticsKeys.TEXT`. The second is membership of `SemanticsKeys.TRACKED`. The text comparison is the only part that reports a value to Android. It reports presence when text appears or disappears. When text changes between two non-null strings, it reports `AutofillValue.forText` only if `CONTENT_TYPE` equals `ContentKinds.TEXT`.

The gap follows from that. `ContentKinds` knows only the text type, and `SemanticsKeys` has no key for toggle state. A Compose checkbox or switch carries its state in the semantics as a `ToggleableState`. It can declare its autofill content data type as a toggle, but this code never reads either. Flipping such a node changes nothing that the sync compares. The autofill manager is never told, and an autofill service that captured the field's value at session start keeps that stale value.

I want toggle changes reported with `AutofillValue.forToggle`. They should go through the same `AutofillManager.notifyValueChanged` path that text already uses. The gating should mirror text: a value change is reported only when the current semantics declare the toggle content type.

The text logic is already nested three levels deep inside the tracker loop, with its null handling spread over several local assignments. A second value kind inlined next to it would double that nesting and make the two comparisons hard to tell apart. So I move each value kind into its own static helper, `reportTextChange` and `reportToggleChange`. Each takes the bridge, the view, the semantics id, the previous and current configurations and the content kind. Two small readers, `textOf` and `toggleStateOf`, take the place of the null-checked property reads. The loop body shrinks to fetching the tracker's view and bridge, looking up the content kind once, calling both helpers, and then the unchanged TRACKED block.

One thing changes in the kind lookup. Before, `SemanticsLookup.getOrNull(current, SemanticsKeys.CONTENT_TYPE)` ran only after `newText` was known to be non-null, so `current` could not be null there. Now the kind is read before either helper runs, so it needs its own guard: a null `current` gives a null kind. That is harmless. A null `current` means no new text and no new toggle state, so neither helper reaches a kind check that matters.

The text helper must behave exactly as before. It still compares with `Intrinsics.areEqual`, so equal text held in a new object is no change. It still reports presence true when the old text is null and presence false when the new text is null. It still reports the value only for `ContentKinds.TEXT`. The call to the platform moves into a new `AutofillBridge.notifyTextChanged`, next to the existing `notifyValuePresence`. The bridge then owns every cast of `autofillManager`. The old code called `newText.toString()` on a `String`, which is the same string, so passing the text straight through changes nothing. The comments explaining presence versus value move into the helper's doc and stay true.

For toggles I need three things. The first is a key, `SemanticsKeys.TOGGLE_STATE`, taken from `SemanticsProperties.INSTANCE.getToggleableState()`. The second is a content kind constant, `ContentKinds.TOGGLE`, alongside `TEXT`. The third is `AutofillBridge.notifyToggleChanged`, which wraps `AutofillValue.forToggle`. `ToggleableState` lives in `androidx.compose.ui.state`, which is part of Compose UI like the semantics classes the file already imports, so one new import covers it.

The main design question is how to map the three-valued `ToggleableState` onto the platform's boolean toggle value. I treat `On` as checked, and treat `Off` and `Indeterminate` as unchecked. I compare the mapped booleans, not the enum values. Otherwise a change from `Indeterminate` to `Off` would report `forToggle(false)` twice in a row with nothing new for the service. Under this rule, `Off` to `On` and `Indeterminate` to `On` report true, `On` to `Off` and `On` to `Indeterminate` report false, and `Indeterminate` to `Off` reports nothing.

I also decided not to report presence for toggle state appearing or disappearing. `notifyValuePresence` maps to `notifyViewVisibilityChanged`. A node that carries both text and a toggle state could then get two visibility notifications for one change, and that would alter what text-bearing nodes send today. So the toggle helper returns early when either the old or the new state is null. It reports only a change between two known states.

Consider an example under the present code. The node has no editable text, its current semantics hold `CONTENT_TYPE` = `ContentKinds.TOGGLE` and `TOGGLE_STATE` = `On`, and `lifecycleState` holds `TOGGLE_STATE` = `Off`. Both texts are null, `Intrinsics.areEqual(null, null)` is true, and nothing is reported. Under the new code the text helper still reports nothing. The toggle helper sees the toggle kind and two non-null states, maps them to false and true, and calls `notifyValueChanged(view, id, AutofillValue.forToggle(true))` once per pending tracker.

A text example shows the old behaviour is kept. Old text "a", new text "b", kind `ContentKinds.TEXT`. Before, that gives `notifyValueChanged` with `forText("b")`. After, `reportTextChange` reaches the same branch and `notifyTextChanged` makes the same platform call. The toggle helper returns at once because the kind is not `TOGGLE`. Going from old text null to "b" still gives presence true, whatever the kind.

There is also a mixed case. A node whose kind is `TOGGLE` and which also carries text keeps getting text presence notifications when its text appears or vanishes, exactly as now. A change between two texts on it is still not reported as a value, because the kind is not `TEXT`. That matches the current gating.

Some things stay outside this change. The TRACKED block is untouched. The presence path keeps its meaning. No public name changes: `syncAutofillValues` keeps its signature, and the new bridge methods and constants are additions. The per-tracker order of notifications is text first, then toggle, then tracked-id bookkeeping, so existing listeners see text calls in the same position.

Tests should pin down several cases. An `Off` to `On` flip with the toggle kind yields exactly one `forToggle(true)`. An `On` to `Indeterminate` flip yields `forToggle(false)`. `Indeterminate` to `Off` yields nothing. A flip on a node whose kind is `TEXT` or null yields nothing. A state appearing from null yields nothing. The existing text cases — equal strings in different objects, appearance, disappearance, and a change under a non-text kind — should still give the same calls as before. A node with a null `current` should not throw now that the kind lookup comes first.

@@ -7,6 +7,7 @@
 import androidx.collection.MutableIntSet;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 
 import java.util.HashMap;
 
@@ -31,7 +32,8 @@
 
     /**
      * Runs for every pending tracker. lifecycleState holds the node's previous semantics, and null
-     * means there were none.
+     * means there were none. Text, toggle state and TRACKED membership are each compared between
+     * the previous and the current semantics.
      */
     public final void syncAutofillValues(LayoutNodeRef node, Output lifecycleState) {
         ObjectList list = this.pending;
@@ -43,34 +45,9 @@
             AutofillBridge bridge = tracker.manager;
             int i3 = node.semanticsId;
             Output current = node.semantics();
-            String newText = null;
-            String oldText;
-            if (lifecycleState != null) {
-                AnnotatedText oldValue = (AnnotatedText) lifecycleState.props.get(SemanticsKeys.TEXT);
-                oldText = oldValue != null ? oldValue.text : null;
-            } else {
-                oldText = null;
-            }
-            AnnotatedText newValue = current != null ? (AnnotatedText) current.props.get(SemanticsKeys.TEXT) : null;
-            if (newValue != null) {
-                newText = newValue.text;
-            }
-            // Strings are compared by value, so equal text held in a new object is no change.
-            if (!Intrinsics.areEqual(oldText, newText)) {
-                // Text appearing or disappearing is reported as value presence. Only a change
-                // between two texts reports the new value, and only for TEXT content type.
-                if (oldText == null) {
-                    bridge.notifyValuePresence(view, i3, true);
-                } else if (newText == null) {
-                    bridge.notifyValuePresence(view, i3, false);
-                } else {
-                    ContentKind kind = (ContentKind) SemanticsLookup.getOrNull(current, SemanticsKeys.CONTENT_TYPE);
-                    if (Intrinsics.areEqual(kind, ContentKinds.TEXT)) {
-                        AutofillValue forText = AutofillValue.forText(newText.toString());
-                        ((AutofillManager) bridge.autofillManager).notifyValueChanged(view, i3, forText);
-                    }
-                }
-            }
+            ContentKind kind = current != null ? (ContentKind) SemanticsLookup.getOrNull(current, SemanticsKeys.CONTENT_TYPE) : null;
+            reportTextChange(bridge, view, i3, lifecycleState, current, kind);
+            reportToggleChange(bridge, view, i3, lifecycleState, current, kind);
             boolean wasTracked = lifecycleState != null ? lifecycleState.props.contains(SemanticsKeys.TRACKED) : false;
             boolean isTracked = current != null ? current.props.contains(SemanticsKeys.TRACKED) : false;
             // A tracked ID is added or removed only when TRACKED membership actually flips between
@@ -86,6 +63,60 @@
         }
     }
 
+    /**
+     * Reports a change of the node's text. Text appearing or disappearing is reported as value
+     * presence. Only a change between two texts reports the new value, and only for TEXT content
+     * type.
+     */
+    private static void reportTextChange(AutofillBridge bridge, View view, int semanticsId, Output previous, Output current, ContentKind kind) {
+        String oldText = textOf(previous);
+        String newText = textOf(current);
+        // Strings are compared by value, so equal text held in a new object is no change.
+        if (Intrinsics.areEqual(oldText, newText)) {
+            return;
+        }
+        if (oldText == null) {
+            bridge.notifyValuePresence(view, semanticsId, true);
+        } else if (newText == null) {
+            bridge.notifyValuePresence(view, semanticsId, false);
+        } else if (Intrinsics.areEqual(kind, ContentKinds.TEXT)) {
+            bridge.notifyTextChanged(view, semanticsId, newText);
+        }
+    }
+
+    /**
+     * Reports a change of the node's toggle state, and only for TOGGLE content type. A state that
+     * appears or disappears is not reported. On counts as checked, Off and Indeterminate both count
+     * as unchecked, so a change between those two is no change.
+     */
+    private static void reportToggleChange(AutofillBridge bridge, View view, int semanticsId, Output previous, Output current, ContentKind kind) {
+        if (!Intrinsics.areEqual(kind, ContentKinds.TOGGLE)) {
+            return;
+        }
+        ToggleableState oldState = toggleStateOf(previous);
+        ToggleableState newState = toggleStateOf(current);
+        if (oldState == null || newState == null) {
+            return;
+        }
+        boolean wasOn = oldState == ToggleableState.On;
+        boolean isOn = newState == ToggleableState.On;
+        if (wasOn != isOn) {
+            bridge.notifyToggleChanged(view, semanticsId, isOn);
+        }
+    }
+
+    private static String textOf(Output config) {
+        if (config == null) {
+            return null;
+        }
+        AnnotatedText value = (AnnotatedText) config.props.get(SemanticsKeys.TEXT);
+        return value != null ? value.text : null;
+    }
+
+    private static ToggleableState toggleStateOf(Output config) {
+        return config != null ? (ToggleableState) config.props.get(SemanticsKeys.TOGGLE_STATE) : null;
+    }
+
     // Compose UI keeps its semantics owner's nodes and its autofill manager's state internal or
     // private; these are the smallest forms of what AutofillSync reads. The property keys are
     // Compose's own (TRACKED, whose key is not named, is taken to be OnAutofillText).
@@ -159,6 +190,7 @@
     static final class SemanticsKeys {
         static final Object TEXT = SemanticsProperties.INSTANCE.getEditableText();
         static final Object CONTENT_TYPE = SemanticsProperties.INSTANCE.getContentDataType();
+        static final Object TOGGLE_STATE = SemanticsProperties.INSTANCE.getToggleableState();
         static final Object TRACKED = SemanticsActions.INSTANCE.getOnAutofillText();
     }
 
@@ -168,12 +200,13 @@
         }
     }
 
-    /** An autofill content type, and the text type. */
+    /** An autofill content type, and the text and toggle types. */
     public static class ContentKind {
     }
 
     static final class ContentKinds {
         static final ContentKind TEXT = new ContentKind();
+        static final ContentKind TOGGLE = new ContentKind();
     }
 
     /** The autofill manager's view, the platform manager it reports to, and the ids it tracks. */
@@ -190,5 +223,13 @@
         public void notifyValuePresence(View view, int semanticsId, boolean present) {
             ((AutofillManager) autofillManager).notifyViewVisibilityChanged(view, semanticsId, present);
         }
+
+        public void notifyTextChanged(View view, int semanticsId, String text) {
+            ((AutofillManager) autofillManager).notifyValueChanged(view, semanticsId, AutofillValue.forText(text));
+        }
+
+        public void notifyToggleChanged(View view, int semanticsId, boolean on) {
+            ((AutofillManager) autofillManager).notifyValueChanged(view, semanticsId, AutofillValue.forToggle(on));
+        }
     }
 }
